Restoring a wallet coordinator state from a parcel fails completely if the saved replacement card reason or torteZoReason carries a name the running app doesn't recognise, for example after a constant has been renamed or dropped. One stale optional value then costs the user every other piece of saved state. An unrecognised reason should be treated as if none had been set, with all the other fields still restored correctly and the parcel layout unchanged.

Both optional reasons are stored the same way: an int flag, then the constant's name when the flag is nonzero. On reading, a 0 gives null, and anything else goes straight into ReissueReason.valueOf or CardType.valueOf. The comment above the constructor call admits the consequence: valueOf throws when the name no longer matches a constant. That exception leaves createFromParcel, so no holder is built at all. The holder's CREATOR is a StateHolderCreator, so anything restoring the holder through it meets this failure.

That is a poor trade, because both fields already accept null and null already means that no reason was written. The sensible outcome for a name we can't interpret is that same null, with the neighbouring fields kept. A parcel carrying an old name is probably rare, most likely saved state that outlives an app update, but the reader can handle it cheaply.

The detail that matters most is the position in the parcel. The name has to be consumed even when it turns out to be useless, otherwise tokenIdInYellowPath would receive the stale reason name and every later read would shift. So I read the flag, then the string, and only then try to interpret it. Take a flag of 1, the name "OLD_REASON" that matches nothing, and then the token "abc". Today ReissueReason.valueOf("OLD_REASON") throws IllegalArgumentException and the token is never reached. With the new lines replacementCardReason is null and tokenIdInYellowPath is "abc". With a flag of 0, both versions return null without touching a string, and a name that still matches gives the same constant as before.

The two reads are identical apart from the type, so one private helper on Parcel serves both, with the conversion passed in as a lambda. I keep valueOf as that conversion instead of searching the constants by hand, since it is what these lines already rely on and its exception for an unknown name is well defined. Wrapping the whole constructor call in a try would be shorter, but it would still lose the entire holder and would hide unrelated faults. Changing what is written, say to ordinals, would alter the layout and would break on reordering anyway.

The catch is deliberately narrow. Only the conversion sits inside the try, and only IllegalArgumentException is handled, so failures from the parcel reads themselves still surface. A nonzero flag followed by a null string also still fails on the !! as it does now: that isn't an outdated name but a sign that writer and reader disagree, and hiding it would make a misaligned parcel harder to notice. The cost I accept is that a caller can't tell a dropped reason from one never set. Whether any screen should ask for the reason again still has to be checked where the holder is used.

The comment about valueOf throwing becomes false, so it has to describe the fallback instead. A test should write a parcel by hand with an unknown name for each reason in turn and check that the reason is null while the fields after it, tokenIdInYellowPath and pendingDeepLinkSubAction in particular, hold what was written. It should also pin a known name, a 0 flag, and the continued failure for a null name.

@@ -18,7 +18,8 @@
         val cl = WalletCoordinatorStateHolder::class.java.classLoader
         // The named arguments follow the write order. For example, a null replacementCardReason
         // was written as 0 and reads back as null, while a set one was written as 1 and then its
-        // name. The name is restored by valueOf, which throws if it no longer matches a constant.
+        // name. A name that no longer matches a constant reads back as null too, so one outdated
+        // reason does not cost the rest of the state.
         return WalletCoordinatorStateHolder(
             accountState = parcel.readParcelable(cl),
             cardAccount = parcel.readParcelable(cl),
@@ -31,11 +32,11 @@
             hasShownWalletMain = parcel.readInt() != 0,
             orgHasAutoEmail = parcel.readInt() != 0,
             transactionDetailsReorderCardFlowType = parcel.readParcelable(cl),
-            replacementCardReason = if (parcel.readInt() == 0) null else ReissueReason.valueOf(parcel.readString()!!),
+            replacementCardReason = parcel.readConstantOrNull { ReissueReason.valueOf(it) },
             tokenIdInYellowPath = parcel.readString(),
             isEwaEnabledForPaycard = parcel.readInt() != 0,
             isEwaEnabledForMinor = parcel.readInt() != 0,
-            torteZoReason = if (parcel.readInt() == 0) null else CardType.valueOf(parcel.readString()!!),
+            torteZoReason = parcel.readConstantOrNull { CardType.valueOf(it) },
             pendingDeepLinkSubAction = parcel.readParcelable(cl),
             paycardMode = parcel.readParcelable(cl),
             ebtCardAccount = parcel.readParcelable(cl),
@@ -54,4 +55,23 @@
     override fun newArray(size: Int): Array<WalletCoordinatorStateHolder?> {
         return arrayOfNulls(size)
     }
+
+    /**
+     * Reads an optional constant that was written as 0 for null, or as 1 and then its name.
+     *
+     * The name is always taken from the parcel before it is interpreted, so the reads that follow
+     * stay aligned even when [parse] rejects it. A rejected name gives null, the same as a
+     * constant that was never set. A missing name after a nonzero flag still throws, because it
+     * means that the write and read orders disagree.
+     */
+    private inline fun <T : Any> Parcel.readConstantOrNull(parse: (String) -> T): T? {
+        if (readInt() == 0) return null
+        val name = readString()!!
+        return try {
+            parse(name)
+        } catch (e: IllegalArgumentException) {
+            // valueOf reports a name without a matching constant this way.
+            null
+        }
+    }
 }
